Cards shared from the game can come out with ugly dark corners or edges. The share image is rendered from a view into a bitmap that keeps transparency and is then saved as a JPEG, which has no alpha channel. Any part of the card the view leaves transparent, such as rounded corners, ends up in whatever colour the encoder picks, which is usually black. Screens that share a card should be able to choose a solid background colour for those areas. Existing calls must keep rendering and sharing exactly as they do now.

Sharing a card happens in two steps today. `getBitmapFromView` creates an ARGB_8888 bitmap the size of the view and draws the view into it. `shareBitmap` then writes that bitmap through `BitmapUtils.saveBitmap` to `shared_card.jpg` in the cache, and the comment above the method says this is a JPEG. A freshly created ARGB_8888 bitmap is fully transparent. Every pixel the view does not paint stays at 0x00000000. That is fine on screen, but JPEG stores no alpha, so those pixels are flattened by the encoder. With premultiplied zero colour that usually gives black, and a card with rounded corners or a padded frame then reaches the receiving app with black corners.

The fix belongs in this helper class, because it owns both halves of the pipeline: rendering the view and producing the JPEG. I want to offer a background colour at both points. Some callers already hold a bitmap they rendered themselves and only want it shared. Others may want the rendered bitmap itself to be opaque, for example to show it as a preview.

For rendering, I add a second `getBitmapFromView` that takes a `backgroundColor`. It fills the canvas with `drawColor` before `view.draw(canvas)`. The existing one-argument method delegates to it with `Color.TRANSPARENT`. That delegation keeps behaviour identical: `drawColor` uses SRC_OVER, and transparent drawn over a bitmap that is already all zeros leaves every pixel at zero. The comment about needing a laid-out view moves with the `createBitmap` call, since the new overload is where that call now lives. The `Color` import is needed for this.

For sharing, I add a `shareBitmap(Bitmap, Context, int)` overload. It lays the bitmap over the colour and then hands the result to the existing `shareBitmap(Bitmap, Context)`. I leave the two-argument method exactly as it is. Callers pass their own rendered bitmaps there today, and the task says they should keep getting what they get now.

Reusing the existing method keeps a single place that knows the file name, the FileProvider authority, the MIME type and the read-permission flag. One alternative is changing `shareBitmap` itself to always flatten onto white. I reject that because it would silently alter what every current share produces and pick a colour on the caller's behalf.

The flattening lives in a private `flattenOnto` helper. It creates a new ARGB_8888 bitmap of the same width and height, fills it, and draws the source over it with `drawBitmap(bitmap, 0, 0, null)`. If `bitmap.hasAlpha()` is false, there is nothing to fill, so it returns the source itself and avoids an extra allocation. The overload relies on that: it recycles the flattened copy in a `finally` block only when it is not the caller's bitmap. The caller keeps ownership of what it passed in.

Recycling right after the call is safe. By the time `shareBitmap(Bitmap, Context)` returns, `saveBitmap` has already written the file, or failed and made the method return early. The chooser works from the content URI, not from the bitmap object.

One edge case is a background colour that is itself partly transparent. Since the target is a JPEG, a translucent background would only move the problem to the encoder again. So the share path forces the fill opaque with `backgroundColor | 0xFF000000`, and the doc comment says so.

The rendering overload does not force the colour opaque, on purpose. It has no JPEG in mind, and the transparent default relies on the colour being taken as given. This asymmetry is deliberate, and I document it at each method rather than hiding it.

A concrete example is a card view of 300 by 400 pixels whose corner pixels are left unpainted. Under the current lines, `getBitmapFromView` returns those corners as 0x00000000, and the shared JPEG typically shows them black. Calling `getBitmapFromView(view, Color.WHITE)` instead gives 0xFFFFFFFF at the corners, while an opaque red pixel the view painted stays 0xFFFF0000. Taking the transparent bitmap and calling `shareBitmap(bitmap, context, Color.WHITE)` produces the same white corners in the file. A half-transparent black edge pixel, 0x80000000, comes out roughly mid-grey over white instead of solid black.

Passing `Color.TRANSPARENT` to the three-argument `shareBitmap` therefore yields black fill, because the alpha is forced to full. That is the same colour the encoder usually picks, but now it is deterministic.

Nothing outside this class has to change for existing behaviour to hold. Both card screens call `getBitmapFromView` with a single view argument and get the same transparent bitmap as before. `ImageDeckGameActivity` and `StoredImagesFragment` call the two-argument `shareBitmap`, which is untouched. Adopting the new option is a one-argument change at those call sites, for example passing the card's background colour, but that is left to them. I also extend the class header and the `shareBitmap` doc comment so they no longer describe sharing as if transparency were not an issue.

A test should pin down four things. First, `getBitmapFromView(view)` still yields alpha 0 wherever the view draws nothing. Second, the two-argument overload fills those pixels with exactly the given colour and leaves painted pixels alone. Third, `flattenOnto`, exercised through the three-argument `shareBitmap`, returns the same instance for a bitmap without alpha and does not recycle it. Fourth, the caller's bitmap is never recycled in either case. Checking the pixel at (0, 0) of a bitmap drawn from a view with a transparent background, before and after flattening onto `Color.WHITE`, covers the main claim.

@@ -3,7 +3,9 @@
  * read a rule string by its resource name, render a view into a bitmap and share it, and start the
  * image picker and store searches. Sharing runs in a fixed order: the bitmap is written to a cache
  * file, that file is turned into a content URI through FileProvider, and the URI goes to a chooser
- * with read access granted.
+ * with read access granted. Because that file is a JPEG, which keeps no alpha, a bitmap can first be
+ * laid over a solid colour so that its transparent parts don't come out in whatever colour the
+ * encoder picks, which is usually black.
  */
 package com.vellenex.juegodebeber.Utilities;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -64,16 +67,31 @@
 
     public static Bitmap getBitmapFromView(View view)
     {
+        return getBitmapFromView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like getBitmapFromView(View), but the bitmap is first filled with the given colour, so parts of
+     * the view that draw nothing show that colour instead of staying transparent. The colour is used
+     * as given, alpha included.
+     */
+    public static Bitmap getBitmapFromView(View view, int backgroundColor)
+    {
         // The view must already be laid out, because a width or height of zero makes createBitmap
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A new bitmap starts fully transparent, so a transparent fill leaves it as it is.
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 
     /**
      * Writes the bitmap as a JPEG into the cache, where the FileProvider of the manifest serves it,
-     * and offers it to other apps. Nothing is shared if the file can't be written.
+     * and offers it to other apps. Nothing is shared if the file can't be written. JPEG keeps no
+     * alpha, so transparent pixels come out in whatever colour the encoder picks, usually black;
+     * shareBitmap(Bitmap, Context, int) lays the bitmap over a chosen colour first.
      */
     public static void shareBitmap(Bitmap bitmap, Context context)
     {
@@ -93,6 +111,28 @@
         // Without this flag the receiving app cannot open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.Share)));
+    }
+
+    /**
+     * Like shareBitmap(Bitmap, Context), but transparent and partly transparent pixels are first laid
+     * over the given colour. The colour is always used fully opaque, since the JPEG can't keep any
+     * alpha. The bitmap passed in is left untouched and is never recycled here.
+     */
+    public static void shareBitmap(Bitmap bitmap, Context context, int backgroundColor)
+    {
+        Bitmap flattened = flattenOnto(bitmap, backgroundColor | 0xFF000000);
+        try
+        {
+            shareBitmap(flattened, context);
+        }
+        finally
+        {
+            // The file has been written by now, so the temporary copy is no longer needed.
+            if (flattened != bitmap)
+            {
+                flattened.recycle();
+            }
+        }
     }
 
     public static void openImagePicker(Fragment fragment, int requestCode)
@@ -121,4 +161,22 @@
         // handles market links, startActivity throws ActivityNotFoundException.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + Uri.encode(appName))));
     }
+
+    /**
+     * A copy of the bitmap drawn over a solid colour, or the bitmap itself when it has no alpha and
+     * so has nothing to fill.
+     */
+    private static Bitmap flattenOnto(Bitmap bitmap, int backgroundColor)
+    {
+        if (!bitmap.hasAlpha())
+        {
+            return bitmap;
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
 }
